The share target dialog finds out whether touch exploration is on only once, when the dialog is created. If someone switches a screen reader on or off while the dialog is open, or leaves for the system settings to do so and comes back, the dialog goes on treating accessibility as it was at the start. Screen reader users can then be left with a dialog that is set up for touch use until it is created again. The open dialog should follow the current touch exploration state, and do no extra work when that state has not changed.

In `onCreateDialog` the fragment asks the `AccessibilityManager` for `isTouchExplorationEnabled` and stores the answer in `viewModel.accessibilityEnabled`, just before it inflates `FragmentShareExtensionTargetBinding`. The value is a snapshot. `onStart` only attaches the upload button's click listener, so it does not look at touch exploration again. The comment above the assignment says that the value is set before the binding is made, which suggests that the bound content, or view model code called from it, reads the flag.

The gap shows when the setting changes during the life of one dialog. Suppose touch exploration is off when the dialog is created, so `accessibilityEnabled` is false. The user then turns a screen reader on with a system shortcut. The manager now reports true, but the flag remains false, because nothing in `onStart` or `onCreateDialog` runs again in response. The opposite case is just as wrong: a dialog created with touch exploration on keeps true after the screen reader is turned off.

The platform already offers what I need, namely `AccessibilityManager.TouchExplorationStateChangeListener`. I register one while the fragment is started and remove it in `onStop`. The callback goes to `updateTouchExploration`, which writes the new state to the view model. Polling on each button press would be the other obvious route, but the flag probably matters while the user is choosing a target, so refreshing it only at upload would come too late. Registering in `onCreateDialog` is also possible, but the pair of `onStart` and `onStop` gives a clear place to remove the listener and does not keep it attached while the dialog is in the background.

The started window leaves one hole, because a user may go to the system settings, switch the screen reader there and return. The listener is gone during that time, so `onStart` has to read the state again as well. I register the listener first and read the state afterwards, so that a change between the two steps is not lost. If the same change arrives through both routes, the second arrival finds the flag already equal to the new value and does nothing. On the first start after creation the value normally matches what `onCreateDialog` has just stored, so that read normally ends at the same check.

Setting the flag alone may not be enough. If a layout expression reads `accessibilityEnabled` directly, it was evaluated when the binding ran, and a plain property gives data binding no signal that it has changed. I therefore keep a reference to the dialog's binding and call `invalidateAll()` on it when the value really changes. That makes data binding evaluate its expressions again with the same view model. I could recreate the dialog instead, but that replaces the window under the user's hands to refresh one flag.

The early return in `updateTouchExploration` therefore matters for more than economy. A repeated binding pass can run the layout's setters again, and if one of them replaces a spinner adapter, for example, the visible selection might jump. I do not want that risk on every return to the dialog, only when touch exploration has really been switched. How the course and assignment selectors behave in that one rebind still has to be checked against the layout and its binding adapters.

The binding reference needs an end as well. The local `binding` in `onCreateDialog` stays as it is, and the new nullable property `dialogBinding` points to the same object until `onDestroyView` sets it to null. After that the fragment no longer holds the views of a closed dialog. The manager itself sits behind `by lazy`, so `onCreateDialog`, `onStart` and `onStop` all use one instance. Where no manager is available, the helper `isTouchExplorationEnabled()` still returns false, just as the comparison with true does today.

With values, take a dialog created with touch exploration off that then sees it switched on. Under the present lines `accessibilityEnabled` is false before and false after. Under the new lines the listener passes true, false differs from true, the flag becomes true and the binding is invalidated. If the user instead leaves and comes back with nothing switched, `onStart` reads false, finds false in the view model and returns without touching the binding. The activity opens the dialog through `newInstance()` and needs no change.

A test should open the dialog with touch exploration off, switch it on while the fragment is started, and expect the view model's flag to be true. A second case should stop the fragment, switch the state and start it again, which covers the read in `onStart`. A third should switch the state after the fragment is stopped for good and expect no call to reach it, which pins down the removal in `onStop`. It is also worth selecting an assignment before the switch and asserting that the selection survives the rebind.

@@ -2,7 +2,8 @@
  * Asks where the shared files go and reports it to the activity's share view model. The dialog's
  * content is bound to its own view model, whose chosen upload type keeps the two check boxes in
  * step. The upload button checks the choice before passing on the type and, for an assignment, its
- * course, id and name, while cancel and back end the share.
+ * course, id and name, while cancel and back end the share. While the dialog is started, the view
+ * model is also kept up to date on whether touch exploration is on.
  */
 package com.wellera.pandautils.features.shareextension.target
 
@@ -28,10 +29,21 @@
     private val viewModel: ShareExtensionTargetViewModel by viewModels()
     private val shareExtensionViewModel: ShareExtensionViewModel by activityViewModels()
 
+    private val accessibilityManager by lazy { requireContext().getSystemService<AccessibilityManager>() }
+
+    /** Called when touch exploration is switched on or off while the dialog is started. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> updateTouchExploration(enabled) }
+
+    /** The content of the current dialog, or null when there is none. */
+    private var dialogBinding: FragmentShareExtensionTargetBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set before the binding is made, from whether touch exploration is on.
-        viewModel.accessibilityEnabled = requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
+        // Set before the binding is made, from whether touch exploration is on. Later changes
+        // come through updateTouchExploration.
+        viewModel.accessibilityEnabled = isTouchExplorationEnabled()
         val binding = FragmentShareExtensionTargetBinding.inflate(layoutInflater)
+        dialogBinding = binding
         // The fragment itself is the lifecycle owner, as the view here belongs to the dialog
         // rather than to onCreateView.
         binding.lifecycleOwner = this
@@ -53,6 +65,15 @@
     override fun onStart() {
         super.onStart()
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { upload() }
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have been switched while the dialog was stopped and nothing listened. It
+        // is read after the listener is added, so that no change falls between the two.
+        updateTouchExploration(isTouchExplorationEnabled())
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     /**
@@ -61,6 +82,23 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         shareExtensionViewModel.finish()
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    private fun isTouchExplorationEnabled() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Passes a changed touch exploration state to the view model and has the content bound again.
+     * An unchanged state is ignored, so that the dialog is not bound again for nothing.
+     */
+    private fun updateTouchExploration(enabled: Boolean) {
+        if (viewModel.accessibilityEnabled == enabled) return
+        viewModel.accessibilityEnabled = enabled
+        dialogBinding?.invalidateAll()
     }
 
     private fun upload() {
